The terms row of the partner program forgets what the user does with it. Its checkbox always comes back in the state the row was created with, so a user who ticks the box can find it cleared once the list binds that row again, although the acceptance was already reported. The row should keep the user's latest choice for as long as it is in the list, and show it whenever it is displayed again. The screen that owns the row should also be able to ask it for the current choice. Existing click reports must stay as they are.

The row has two ideas of whether the terms are accepted, and they drift apart after the first tap. One is the `accepted` field, which is final and takes its value in the constructor. The other is the checkbox itself, which toggles when the user taps it. `bindViewHolder` passes `this.accepted` to `ViewUtils.setCheckedState` on every bind, so whenever the row is bound again the constructor value wins and the tap is lost.

A concrete case shows it. The item is built with `accepted` false, the user taps the box, and `onTermsChecked(true)` goes out to the listener. If the row is then scrolled far enough away to be recycled, or is refreshed in place, the next bind passes false again and the box shows empty. The listener has been told true and the screen says false. The opposite start is just as wrong: built with true and unticked by the user, the listener hears false and the next bind puts the tick back.

This matters more here than for a decorative toggle, because the box stands for consent to terms. A user who sees it cleared will probably tap it again, which is an honest tick from their side, but the row has by then said two contradictory things. On a short list a rebind may be rare, yet the row has no say in when the adapter binds it, so it should not depend on that.

The natural home for the choice is the item, since the item outlives any particular view and is already what the bind reads from. So I make `accepted` mutable, let the constructor value be its starting point, and have a click write the new state into it. The bind keeps passing `this.accepted` exactly as it does now; it simply finds the up-to-date value there. With the first example, the tap stores true and the next bind passes true. With the second, the tap stores false and the next bind passes false.

The click listener lives in the view holder, which today has no idea which item it is showing. I considered resolving the item through the adapter by position at click time, but a position can be momentarily invalid while the list is being changed, and I would need a cast on top. Having the bind hand the item to the holder in a `boundItem` field is simpler, and it follows recycling for free: each bind overwrites the reference, so a tap always lands in the item that is on screen.

Another option is to keep the item immutable and let the owner swap in a fresh one after every `onTermsChecked`. That is what the header comment implies now. It pushes a row's own bookkeeping onto the screen, though, and it does nothing when the adapter is not an `FPAdapter` or has no listener, because nobody hears about the tap in those cases. Storing the choice inside the row covers them all, so the write has to happen before the adapter check and not inside it.

That ordering also helps the listener. I read the checkbox once at the top of `onClick`, store the value, and pass the same value to `onTermsChecked`. The read still happens at click time, after the toggle, so tapping an unchecked box reports true as before. A listener that asks the row for its state from inside the callback gets the value it was just handed, not the previous one.

For the owner I add an `isAccepted` accessor that returns the field. Without it, a screen that needs the choice later, say when a form is submitted, has to shadow it from the callback. I am not adding a matching setter: changing the flag from outside would also require a rebind to become visible, and a new item already serves that purpose. The constructor signature is untouched, so `PartnerProgramActivity`, which adds a row built from its terms string and `userAccess.access`, compiles and starts out the same.

There are a few edges. `boundItem` is null between the holder's creation and its first bind, so the click guards against that and otherwise behaves as today. A recycled holder holds its last item until the next bind; that is only the text and one boolean, so I accept it instead of adding an unbind step. A newly built item begins from its own constructor value, which means the choice does not survive the list being rebuilt from fresh data, and that is right, since the fresh data should decide.

One thing to check outside this class is whether any screen relies on a plain rebind to undo a tick, for instance after a failed request. That would work by accident at present and would stop working, because the rebind now shows the tick. Such a screen should put in a new item with the flag it wants.

A test should pin down the round trip: bind an item built with false, click the box, bind the same item to a second holder, and expect it checked with `isAccepted` true. The mirror case starts from true. It should also run once with a plain `FlexibleAdapter`, to prove the choice is kept without a listener, and once with a listener, expecting a single `onTermsChecked` call with the new state. Finally, rebinding one holder from one item to another and then clicking should alter only the second item. The comments that call `accepted` final, or say the click only toggles the box, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Terms row for the partner program: terms text with a checkbox set from the accepted flag at bind
  * time. The view holder reports each click on that checkbox, with its new checked state, to the
- * adapter's PartnerProgramTermsListener when the adapter is an FPAdapter. accepted is final, so
- * showing a different state needs a new item.
+ * adapter's PartnerProgramTermsListener when the adapter is an FPAdapter. Each click is also stored
+ * in the bound item, so a later bind shows the user's latest choice. Setting a different state from
+ * outside needs a new item.
  */
 package com.quaberen.ui.profile.partner.items;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 
 public final class PartnerTermsItem extends AbstractFlexibleItem<PartnerTermsItem.TermsViewHolder> {
-    private final boolean accepted;
+    /**
+     * Starts as the constructor value and then follows the user's clicks on the checkbox.
+     */
+    private boolean accepted;
     /**
      * Held as a CharSequence, so any spans in the passed text reach setText as they are.
      */
@@ -35,6 +39,14 @@
     public PartnerTermsItem(CharSequence terms, boolean accepted) {
         this.terms = terms;
         this.accepted = accepted;
+    }
+
+    /**
+     * Returns the current choice: the constructor value until the user clicks the checkbox, and the
+     * state after the latest click from then on.
+     */
+    public boolean isAccepted() {
+        return this.accepted;
     }
 
     @Override
@@ -63,14 +75,22 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TermsViewHolder holder, int position, List<Object> payloads) {
         View view = holder.itemView;
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) view.findViewById(ViewIds.checkboxTerms);
+        // From here on, clicks in this holder are stored in this item and no longer in the one it
+        // showed before.
+        holder.boundItem = this;
         // The stored flag goes to ViewUtils.setCheckedState on every bind, so a recycled view gets
-        // this item's state back.
+        // this item's state back, including a choice the user made earlier.
         ViewUtils.setCheckedState(appCompatCheckBox, this.accepted);
         FPTextView fPTextView = (FPTextView) view.findViewById(ViewIds.textViewTerms);
         fPTextView.setText(this.terms);
     }
 
     public static final class TermsViewHolder extends FlexibleViewHolder {
+        /**
+         * The item shown by this holder, set on every bind; null until the first one.
+         */
+        private PartnerTermsItem boundItem;
+
         public TermsViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
             View itemView = this.itemView;
@@ -81,16 +101,23 @@
             ((AppCompatCheckBox) itemView.findViewById(ViewIds.checkboxTerms)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The box is looked up and read at click time, after the toggle, so tapping an
+                    // unchecked box stores and reports true.
+                    CheckBox checkBox = (AppCompatCheckBox) TermsViewHolder.this.itemView.findViewById(ViewIds.checkboxTerms);
+                    boolean checked = checkBox.isChecked();
+                    // Stored before the listener runs, so isAccepted() is already up to date when
+                    // onTermsChecked is called.
+                    PartnerTermsItem clickedItem = TermsViewHolder.this.boundItem;
+                    if (clickedItem != null) {
+                        clickedItem.accepted = checked;
+                    }
                     // mAdapter is the adapter given to the constructor. With a plain
-                    // FlexibleAdapter or a null listener, the click only toggles the box.
+                    // FlexibleAdapter or a null listener, the choice is stored but not reported.
                     FlexibleAdapter termsAdapter = TermsViewHolder.this.mAdapter;
                     if (termsAdapter instanceof FPAdapter) {
                         FPAdapter.PartnerProgramTermsListener mPartnerProgramTermsListener = ((FPAdapter) termsAdapter).getMPartnerProgramTermsListener();
                         if (mPartnerProgramTermsListener != null) {
-                            // The box is looked up and read at click time, after the toggle, so
-                            // tapping an unchecked box reports true.
-                            CheckBox checkBox = (AppCompatCheckBox) TermsViewHolder.this.itemView.findViewById(ViewIds.checkboxTerms);
-                            mPartnerProgramTermsListener.onTermsChecked(checkBox.isChecked());
+                            mPartnerProgramTermsListener.onTermsChecked(checked);
                         }
                     }
                 }
